When a mushroom's spread walk finds suitable spots but runs out of attempts, it places nothing unless the last, untested candidate also happens to be suitable. A walk with hits should still spread, to the latest suitable spot it reached, so configured spreading is not wasted.

Inside the jump loop, a hit only moves `pos` to `look` and counts down `successfulJumpLimit`. After every iteration that does not break before the draw, a fresh `look` is drawn from `pos`. After the loop only `look` is tested and planted. Without `OneMoreJumpOnSuccessLimit`, reaching the limit breaks before a new draw, so `look` is the last hit and it gets planted. But when the loop ends because the attempt count runs out, `look` is a candidate drawn after the final iteration that nothing has tested. If it is solid or rejected by `func_180671_f`, the whole walk plants nothing, even if it had several hits. With the extra-jump flag set, the same happens whenever that extra candidate fails.

I want the walk to remember its latest accepted spot and use it as a fallback. I could instead keep testing candidates after the loop until one passes, but that would quietly add attempts beyond `AttemptedPlacementJumps`. I could also plant at every hit, but that breaks the rule of at most one mushroom per tick. A single `lastHit` variable, set next to `pos = look`, keeps the attempt count and the one-mushroom rule as they are. The final placement then targets `look` when it passes and `lastHit` otherwise. The target is re-checked with the same empty-and-accepted test before `func_180501_a`, with flag 2 as today.

If the walk has no hits, `lastHit` stays null and only the final `look` can be placed, the same as now. Without the flag, a break at the limit leaves `look` equal to `lastHit`, so nothing changes there. With the flag, "one more jump" now means the extra candidate is tried and the last hit is the fallback, not a lost tick. The comments about the placement spot and the in-loop hit handling need updating to match. A test should pin down that with attempts exhausted and the last candidate blocked, the mushroom lands on the last hit.

Take attempts 3, a success limit of 5 and no flag, with a hit on the first jump and misses on the next two. `look` ends as the candidate drawn after the third jump. If that spot is stone, today nothing grows. Under the new lines the mushroom goes to the first-jump hit. If that final candidate is air and accepted, it is planted in both cases.

@@ -121,13 +121,16 @@
             		numberChange(Math.abs(CropComponentBase.convertToIntRandomly(yRange, rand)), yCental, rand),
             		numberChange(Math.abs(CropComponentBase.convertToIntRandomly(zRange, rand)), zCental, rand));
             IBlockState ownDefaultState = selfBlock.func_176223_P();
+            // The latest accepted spot of the walk, kept as the fallback placement spot.
+            BlockPos lastHit = null;
             // A negative attempt count repeats until the success limit reaches zero, its size
             // being the misses allowed in a row before the spread gives up.
             for (int jumpIndex=0; jumpIndex<Math.abs(attemptedPlacementJumps); jumpIndex++){
-            	// A hit only moves the walk origin to that spot. Nothing is placed inside the
-            	// loop, and later steps start from the latest hit.
+            	// A hit moves the walk origin to that spot and is remembered. Nothing is placed
+            	// inside the loop, and later steps start from the latest hit.
             	if(world.func_175623_d(look) && selfBush.func_180671_f(world, look, ownDefaultState)){
 	            	pos = look;
+	            	lastHit = look;
 	            	successfulJumpLimit--;
 	            	if(attemptedPlacementJumps<0)jumpIndex=-1;
             		// Without the extra-jump flag, reaching the limit breaks before a new
@@ -144,10 +147,13 @@
             	// nothing, and the loop ends on the attempt count.
             	if(successfulJumpLimit==0)break;
             }
-            // Whatever look holds after the loop is the only spot that can get a mushroom, and
-            // only if it is empty and the bush accepts it.
-            if (world.func_175623_d(look) && selfBush.func_180671_f(world, look, ownDefaultState)){
-                world.func_180501_a(look, ownDefaultState, 2);
+            // Whatever look holds after the loop gets the mushroom if it is empty and the bush
+            // accepts it. Otherwise the latest accepted spot of the walk gets it, so a walk with
+            // hits still spreads. At most one mushroom is placed.
+            BlockPos target = look;
+            if (!(world.func_175623_d(look) && selfBush.func_180671_f(world, look, ownDefaultState)))target = lastHit;
+            if (target!=null && world.func_175623_d(target) && selfBush.func_180671_f(world, target, ownDefaultState)){
+                world.func_180501_a(target, ownDefaultState, 2);
                 
             }
 	        return null;
